The scoreboard tests change the plugin's config and do not reliably put it back. The refusal test sets `Scoreboard.Enable` to true and `Scoreboard.BlockTitle` to an empty list on its normal path. That assumes these were the starting values, and nothing runs if building a board throws first. The sidebar test, in turn, depends on whatever config it inherits. The switches should be restored to their real previous values after every test, whatever happens in it. Each test should also state the config it depends on, so the results no longer hang on test order or on defaults.

The test class has two cases that share the plugin's global config through `Main.getPlugin().getConfig()`. `noBoardWhenDisabledOrTheTitleIsBlocked` sets `Scoreboard.Enable` to false and builds a board. It then sets it to true, sets `Scoreboard.BlockTitle` to a list holding "Blocked", and builds a second board. Finally it sets `Scoreboard.BlockTitle` to an empty list, and only then runs its assertions.

That tidy-up has two flaws. First, the values it writes back are guesses. "true" and "empty list" are what the test assumes the defaults are, not what was in the config before it ran. If the test config ships a non-empty block list, or the switch starts off false, this test quietly rewrites them for every later test. Second, the resets are plain statements in the middle of the method. If either `new ScoreboardUtils(...)` call throws, the method stops with the board disabled or with "Blocked" still on the block list.

The other case, `aSidebarTitledBaseCoreWithRows`, never states what config it needs. It calls `ScoreboardUtils.getUtils(player)` and then expects an objective named "basecore" titled "BaseCore" in the sidebar. That only holds if the scoreboard is enabled and "BaseCore" is not blocked. JUnit 5 orders methods deterministically but not in an obvious way. So whether this case passes depends partly on the other case and on whatever the config happens to hold.

The fix belongs in the test lifecycle rather than in more inline statements. I snapshot both keys before each test with `getConfig().get(...)` and write the snapshot back after each test with `set(...)`. Storing them as `Object` means I restore exactly what was read, whether a boolean, a list, or null. Setting null on a Bukkit configuration section removes the key, which returns it to the state it had when absent. That covers the "unset" case without any special handling. A `@BeforeEach`/`@AfterEach` pair runs even when the test body throws or an assertion fails, which a trailing reset inside the method cannot promise.

I considered wrapping the body of the refusal test in try/finally instead. It would protect only that one method. It would also still need somewhere to keep the old values, and it would make the first test no safer. Hooks cover both tests with one mechanism. They also leave the test bodies reading as a straight sequence of config changes and checks.

With restoration handled by the hook, the final `set("Scoreboard.BlockTitle", asList())` in the refusal test becomes redundant rather than wrong. It would overwrite the real previous value with an empty list before the hook restores it. That is harmless but misleading, so I drop it. The middle `set("Scoreboard.Enable", true)` stays. It is not a reset: the blocked-title case has to run with the board enabled, otherwise it would pass for the wrong reason. The assertions on `disabled` and `blocked` are untouched, so no check gets weaker.

In the sidebar test I set `Scoreboard.Enable` to true and `Scoreboard.BlockTitle` to an empty list at the start, with a comment saying why. This turns its hidden dependency into an explicit precondition. The hook still undoes these writes afterwards, so the test does not leak them either. The rest of that case stays the same, including the score numbering, the partial and exact lookups, the replaced lines, the entry order and the `destroyScoreboard` checks.

Two examples show the difference. Suppose the config starts with `Scoreboard.BlockTitle` set to a list containing "Test". Under the present lines, once the refusal test runs, the list is `[]` for the rest of the run. Under the new lines it is `["Test"]` again after the test. Now suppose building the blocked board throws. Today `Scoreboard.BlockTitle` stays `["Blocked"]`, and a later board titled "BaseCore" is fine only by luck. With the hook, the list goes back to its snapshot before the next test starts.

The import list gains `AfterEach` and `BeforeEach` from the JUnit API the file already uses. No other imports are needed, because the config calls go through the `getConfig()` chain the file already calls in the same way. The header comment still describes the class accurately. The comment about `§cBlocked` is still true, since the blocked construction and its list are unchanged.

@@ -15,13 +15,35 @@
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Scoreboard;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ScoreboardUtilsTest {
 	final CraftPlayer player = TestServer.SERVER.addPlayer("Steve");
+	// The config values these tests change, as they were before each test, so that a failing
+	// or throwing test cannot leave the scoreboard switched off or a title blocked.
+	Object savedEnable;
+	Object savedBlockTitle;
+
+	@BeforeEach
+	void saveScoreboardConfig() {
+		savedEnable = Main.getPlugin().getConfig().get("Scoreboard.Enable");
+		savedBlockTitle = Main.getPlugin().getConfig().get("Scoreboard.BlockTitle");
+	}
+
+	@AfterEach
+	void restoreScoreboardConfig() {
+		Main.getPlugin().getConfig().set("Scoreboard.Enable", savedEnable);
+		Main.getPlugin().getConfig().set("Scoreboard.BlockTitle", savedBlockTitle);
+	}
 
 	@Test
 	void aSidebarTitledBaseCoreWithRows() {
+		// A board is only drawn when it is enabled and its title is not blocked, so state that
+		// here instead of relying on what the config or an earlier test left behind.
+		Main.getPlugin().getConfig().set("Scoreboard.Enable", true);
+		Main.getPlugin().getConfig().set("Scoreboard.BlockTitle", asList());
 		ScoreboardUtils utils = ScoreboardUtils.getUtils(player);
 		// getUtils returns the same instance for a player until destroyScoreboard drops it.
 		assertSame(utils, ScoreboardUtils.getUtils(player));
@@ -61,7 +83,6 @@
 		// §cBlocked is still refused by the entry Blocked, so a colour code doesn't get a title
 		// past the list.
 		ScoreboardUtils blocked = new ScoreboardUtils(player, "§cBlocked", DisplaySlot.SIDEBAR).setLine("x");
-		Main.getPlugin().getConfig().set("Scoreboard.BlockTitle", asList());
 		for (ScoreboardUtils utils : asList(disabled, blocked)) {
 			assertNull(utils.getScore("x"));
 			assertNull(utils.getExactScore("x"));
